The archived record id iterator can only walk every id of a table for the given policies, always from the lowest one. A pass that stops halfway over a large table has to start over, and the ids of such a table cannot be divided between several passes. Let a caller limit the iteration to ids after a given Salesforce id, up to and including another, with either end optional. An end that is not a full 18 character id should be refused with an IllegalArgumentException, since it would shift the range. Existing constructor calls must keep returning what they return today.

The query is built in one static method that takes a JdbcTemplate, a table name and the policy ids. It always sets the last value to eighteen zeros, which the comment there explains as starting below the lowest Salesforce id. The where clause covers the table token and the policy ids and nothing else. So neither end of the walk is open to the caller: the start is fixed, and the finish is wherever the matching rows run out.

That hurts when a table has a lot of archived rows. A caller that has handled half of the ids knows the last one it saw, but has no way to hand it back, so it must read the first half again and throw it away. Splitting the ids between two workers fails for the same reason, because each of them would walk everything. I know of a query generator that wraps this iterator in a range batcher keyed on salesforceId, so thinking in id ranges is already natural around here.

The lower end costs almost nothing, because the paging already has a starting point. If the caller supplies an id, it goes into setLastValue in place of the zeros. The zeros are described as lying below the lowest id, and paging on a last value probably asks for strictly greater ids, since otherwise each page would begin with the end of the one before. That makes the lower end exclusive, which is what resuming needs: the caller passes the last id it finished and gets the next one. The strict comparison lives in the superclass, so it is worth confirming there.

The upper end has no such hook, so it becomes one more condition in the where clause, salesforceId <= ?, added only when an upper id is given. I could instead filter each page in Java and stop once an id passes the end, but that reads rows only to discard them. It would also compare with Java string order while the pages are ordered by the database, and the two can disagree about upper and lower case. Keeping both comparisons in the database avoids that. Making the upper end inclusive means the last id of one range can serve as the lower end of the next, with no overlap and no gap.

Parameter order needs care. The placeholders run table token, policy ids, and then the upper id, so the value has to be appended after the policy ids. The existing comment about that order says the table token comes first and then the ids, which is incomplete once a range is in play, so it needs to mention the extra value.

Take table Account, policy 7, and archived ids 001000000000001AAA, 001000000000002AAA and 001000000000003AAA. Today the walk starts from eighteen zeros and returns all three, whatever the caller has already done. With the first id as the lower end and the second as the upper end, the last value is 001000000000001AAA, the clause ends in AND salesforceId <= ?, and the parameters are the token, 7 and 001000000000002AAA. Only the second id comes back. With policies 7 and 9 the policy part is IN (?,?) and the upper id moves to fourth place in the list.

Short ids are the real trap. Salesforce also writes ids in a 15 character form, and that form sorts before the 18 character form of the same record. Passing 001000000000001 as the lower end would return 001000000000001AAA again, and passing it as the upper end would leave that record out. Both mistakes are silent, so I check the length and throw IllegalArgumentException. The check comes first in the query building, before the name token cache is asked to ensure a token for the table.

A null end means that side is open. The existing JdbcTemplate constructor passes null for both, which gives the same zeros, the same clause and the same parameters as now. The new constructor places the two ids between the table name and the policy ids, because the varargs must stay last. If the ends are given in reverse, the conditions contradict each other and no row matches. I leave that alone, since judging the order in Java would bring back the case problem.

Tests should pin down the exclusive lower end and the inclusive upper end, each end used alone, and two adjoining ranges that together return exactly what an unlimited walk returns. One case needs several policy ids together with an upper end, to catch a wrong parameter order. A 15 character id should be refused at either end, and the old constructor should still return everything.

@@ -1,7 +1,9 @@
 /*
  * Pages through the Salesforce ids stored in CopyForceArchiveRecord for one table name and a set
  * of policy ids, using PagedQueryIterator keyed on salesforceId. buildQuery turns the table name
- * into its name token and builds the where clause and parameter list. takeNextBatch then drops
+ * into its name token and builds the where clause and parameter list. An optional id range narrows
+ * the walk: its lower end becomes the paging start, its upper end a part of the where clause.
+ * takeNextBatch then drops
  * repeated ids that sit next to each other in a page.
  */
 package com.zalroro.sfdc.copyforce.archive;
@@ -20,19 +22,44 @@
 
 /**
  * An iterator for the ids of archived records given a table and
- * a set of policy ids
+ * a set of policy ids, optionally limited to a range of ids.
+ * <p>
+ * The range lets a caller continue after the last id it handled, or
+ * divide the ids of a large table between several iterators. The lower
+ * end is exclusive and the upper end inclusive, so the upper end of one
+ * range can be used as the lower end of the next.
  */
 public class ArchiveRecordIdIterator extends PagedQueryIterator<String>
 {
-	private static IteratorQuery<String> buildQuery(JdbcTemplate jt, String tableName, Long... policyIds) {
+	private static final int ID_LENGTH = 18;
+
+	// The 15 character form of an id sorts before the 18 character form of the same record, so
+	// using it as an end of the range would wrongly repeat or leave out that record.
+	private static void requireFullId(String id, String name) {
+		if (null != id && id.length() != ID_LENGTH)
+		{
+			throw new IllegalArgumentException(name + " must be a Salesforce id of " + ID_LENGTH + " characters: " + id);
+		}
+	}
+
+	private static IteratorQuery<String> buildQuery(JdbcTemplate jt, String tableName, String afterId, String lastId, Long... policyIds) {
+		requireFullId(afterId, "afterId");
+		requireFullId(lastId, "lastId");
 		IteratorQuery<String> q = new IteratorQuery("CopyForceArchiveRecord", jt.getDataSource());
-		q.setLastValue(StringUtils.repeat('0', 18)); //start below the lowest Salesforce id
+		if (null != afterId)
+		{
+			q.setLastValue(afterId);
+		}
+		else
+		{
+			q.setLastValue(StringUtils.repeat('0', ID_LENGTH)); //start below the lowest Salesforce id
+		}
 		q.setIdField("salesforceId");
 		NameTokenCache cache = NameTokenCache.getInstance(jt);
 		cache.ensureTokens(Arrays.asList(tableName));
 		String whereClause = "tableNameToken = ? AND policyId ";
 		// One policy id gives "= ?"; three give "IN (?,?,?)", one placeholder per id, in the same
-		// order as params: the table token first, then the ids.
+		// order as params: the table token first, then the ids, then lastId if there is one.
 		if (policyIds.length == 1)
 		{
 			whereClause += " = ?";
@@ -41,11 +68,19 @@
 		{
 			whereClause += "IN (" + StringUtils.repeat("?", ",", policyIds.length) + ")";
 		}
+		if (null != lastId)
+		{
+			whereClause += " AND salesforceId <= ?";
+		}
 		q.setWhereClause(whereClause);
 		
 		List params = new ArrayList();
 		params.add(cache.getOrCreateId(tableName));
 		params.addAll(Arrays.asList(policyIds));
+		if (null != lastId)
+		{
+			params.add(lastId);
+		}
 		q.setParams(params);
 		
 		return q;
@@ -58,7 +93,18 @@
 	
 	public ArchiveRecordIdIterator(JdbcTemplate jdbcTemplate, String tableName, Long... policyIds)
 	{
-		super(String.class, buildQuery(jdbcTemplate,tableName,policyIds));
+		this(jdbcTemplate,tableName,null,null,policyIds);
+	}
+	
+	/**
+	 * Iterates only over the ids in a range. Both ends must be 18 character ids.
+	 * 
+	 * @param afterId only ids greater than this one are returned, null to start at the lowest id
+	 * @param lastId the highest id that may be returned, null to go on to the highest id
+	 */
+	public ArchiveRecordIdIterator(JdbcTemplate jdbcTemplate, String tableName, String afterId, String lastId, Long... policyIds)
+	{
+		super(String.class, buildQuery(jdbcTemplate,tableName,afterId,lastId,policyIds));
 	}
 	
 	@Override
